The login/registration entry screen has no way to show its two buttons as unavailable. A caller that needs to block input for a moment, for example while a stored session is being checked or a navigation is already under way, can only hide the whole screen or let taps through, which risks firing a navigation twice. The screen should accept an option that draws both buttons disabled. The outlined register button's border should fade along with its label so it does not look clickable. Existing callers must keep working unchanged, with both buttons enabled and recomposition skipping intact.

Right now AuthScreen takes only the two navigation callbacks, the composer and the packed change flags. The login button is drawn through ButtonKt.Button with a literal false in the enabled position. Because the default mask 476 has bit 4 set, that slot falls back to Button's own default, so the login button is always enabled. The register button passes a literal true. Neither button can be switched off from outside, so the screen has no disabled state at all.

The register button is where this shows most. Its DefaultButtonColors already define a disabled content colour: onSurface copied with a reduced alpha. So its label would fade correctly if the button were ever disabled. Its BorderStroke, though, is always built from getPrimary(). A disabled outline button would keep a bright primary frame around a faded label. If I add a disabled state, the border has to follow the label.

I will add a boolean enabled parameter that sits between the callbacks and the composer, in the same argument order the change flags use. That puts it in the third three-bit slot, 0x380. It matches Button's own layout, where enabled is also the third argument, so its change bits can be forwarded to both Buttons without shifting. The alternative would be to keep the literal true and false and wrap the screen in some overlay that eats clicks. That fights the material Button, which already knows how to draw and ignore a disabled state, so passing the flag straight through is the smaller and more honest route.

The one caller today is the navigation content, which calls the four-argument AuthScreen with changed 0. To keep it compiling and behaving the same, I keep the four-argument signature as a thin forwarder. It calls the new five-argument version with enabled true and changed & 0x7f | 0x180. The 0x7f keeps the force bit and the two callback slots. The 0x180 marks enabled as a static value, which the skip test treats the same as "same". Because the forwarder is not a composable body of its own, it opens no group. All the group bookkeeping stays in the five-argument function, and its restart lambda restarts that function directly.

Inside the body, the flag computation gets a third step that mirrors the first two. If the caller left the 0x380 bits at 0, composer.changed(enabled) decides between 256 and 128. The skip condition has to widen accordingly. The old mask 0x5b covers bits 0, 1, 3, 4 and 6, and expects 18, which is 2|16. With three arguments the mask becomes 0x2db, adding bits 7 and 9, and the expected value becomes 146, which is 2|16|128.

I check this with the value the existing caller actually produces. It passes 0, which the forwarder turns into 384. If both callbacks compare equal, dirty becomes 384|2|16 = 402. The 0x380 bits are already non-zero, so composer.changed(enabled) is not called. 402 & 0x2db is 128|16|2 = 146, so the body is skipped exactly as before, when 18 & 0x5b gave 18. If instead a caller toggles enabled and passes 0 for it, composer.changed returns true and flags becomes 2|16|256 = 274. Then 274 & 0x2db is 18, not 146, so the body runs and the buttons redraw in their new state.

For the login button I replace the literal false with enabled. Because the argument is now supplied, bit 4 comes out of the default mask: 476 minus 4 gives 472. The changed value for Button becomes flags & 0xe | flags & 0x380 | 0x30000030, which lets Button skip on its own when neither the callback nor enabled changed. With flags 402 that is 2 | 384 | 0x30000030, so Button sees an unchanged callback and a static enabled value.

For the register button the literal true becomes enabled. registerFlags keeps shifting the second callback's bits down into Button's first slot and now also ORs in flags & 0x380 unshifted. With flags 402, 402 >> 3 is 50 and 50 & 0xe is 2, so registerFlags is 2 | 384 | 0x30000030. The long masked OR in the Button call already includes 0x380 & registerFlags, so that line needs no change beyond the argument itself.

The border colour then picks getPrimary() when enabled and disabledContentColor otherwise. That value is computed a few lines earlier from onSurface inside the colours group. I keep the consume of the colours local unconditional and only choose between the two values afterwards, so the sequence of composer reads is the same whichever way enabled is set. This avoids any risk of the slot table seeing different reads on different passes. The background is transparent in both states already, so nothing else about the outline needs to change.

The restart lambda currently re-invokes AuthScreen with the two callbacks and changed | 1. It must now pass enabled as well, so a restart redraws with the flag from the last full call rather than silently re-enabling the buttons. enabled is a parameter that is never reassigned, so the local class can capture it. The comments that describe the flag layout, the skip example and the Button flag forwarding all mention only the callbacks today, and I update each of them so they stay true.

A test should pin down four things. First, calling the four-argument AuthScreen still shows both buttons enabled and clickable, with each invoking its own callback. Second, with enabled false neither callback fires on a click and both buttons report a disabled semantics state. Third, the register button's border uses the disabled content colour rather than primary when disabled. Fourth, flipping enabled from true to false on an otherwise identical call triggers a recomposition that actually disables the buttons, which would catch a mistake in the 0x2db mask or the 146 comparison.

@@ -58,10 +58,20 @@
 
 public final class AuthScreenKt {
     /**
-     * changed packs three bits per argument: 0x0e for onNavigateToLogin and 0x70 for
-     * onNavigateToRegister, where 2 or 16 means same and 4 or 32 means changed.
+     * Draws the screen with both buttons enabled. changed uses the same layout as the variant
+     * below for its first two arguments; the enabled slot is reported as static.
      */
     public static final void AuthScreen(kotlin.jvm.functions.Function0<?> onNavigateToLogin, kotlin.jvm.functions.Function0<?> onNavigateToRegister, Composer parentComposer, int changed) {
+        AuthScreen(onNavigateToLogin, onNavigateToRegister, true, parentComposer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * changed packs three bits per argument: 0x0e for onNavigateToLogin, 0x70 for
+     * onNavigateToRegister and 0x380 for enabled, where 2, 16 or 128 means same and 4, 32 or 256
+     * means changed. 0x180 marks enabled as a static value, which also counts as same.
+     * When enabled is false both buttons are drawn in their disabled state and ignore clicks.
+     */
+    public static final void AuthScreen(kotlin.jvm.functions.Function0<?> onNavigateToLogin, kotlin.jvm.functions.Function0<?> onNavigateToRegister, boolean enabled, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onNavigateToLogin, "onNavigateToLogin");
         Intrinsics.checkNotNullParameter(onNavigateToRegister, "onNavigateToRegister");
@@ -76,10 +86,14 @@
         // Same rule for the second argument, one slot up: 32 when onNavigateToRegister changed,
         // else 16.
         int flags = (changed & 0x70) == 0 ? dirty | (composer.changed(onNavigateToRegister) ? 32 : 16) : dirty;
-        // 18 is 2|16, meaning both callbacks are unchanged. Example: flags 18 gives 18 & 0x5b =
-        // 18, so the body is skipped if the composer allows it. Flags 20, with the first callback
-        // changed, gives 16, so the body runs.
-        if ((flags & 0x5b) == 18 && composer.getSkipping()) {
+        // And for enabled, two slots up: 256 when it changed, else 128.
+        if ((changed & 0x380) == 0) {
+            flags |= composer.changed(enabled) ? 256 : 128;
+        }
+        // 146 is 2|16|128, meaning all three arguments are unchanged. Example: flags 146 gives
+        // 146 & 0x2db = 146, so the body is skipped if the composer allows it. Flags 274, with
+        // enabled changed, gives 18, so the body runs. A static enabled (0x180) also gives 146.
+        if ((flags & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
@@ -189,10 +203,12 @@
             androidx.compose.ui.Modifier loginModifier = SizeKt.fillMaxWidth();
             ProvidableCompositionLocal shapesLocal = ShapesKt.LocalShapes;
             // flags & 0xe passes the login callback's change bits into Button's first argument
-            // slot, so Button can skip on its own when that callback is unchanged.
-            ButtonKt.Button(onNavigateToLogin, loginModifier, false, null, null, ThemeShapes.buttonShape((Shapes) composer.consume(shapesLocal)), null, null, null,
+            // slot and flags & 0x380 passes enabled into Button's third slot, so Button can skip
+            // on its own when neither changed. enabled is supplied rather than left to Button's
+            // default, so bit 4 is cleared from the default mask, giving 472.
+            ButtonKt.Button(onNavigateToLogin, loginModifier, enabled, null, null, ThemeShapes.buttonShape((Shapes) composer.consume(shapesLocal)), null, null, null,
                     ComposableSingletons.loginButtonContent, composer,
-                    flags & 0xe | 0x30000030, 476);
+                    flags & 0xe | flags & 0x380 | 0x30000030, 472);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(baseModifier, 15), composer, 6);
             androidx.compose.ui.Modifier registerModifier = SizeKt.fillMaxWidth();
             // Same shape as the login button, derived from the theme's shapes.
@@ -207,14 +223,17 @@
             // colours, so the background is transparent whether enabled or not.
             DefaultButtonColors buttonColors = new DefaultButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor);
             composer.endReplaceableGroup();
-            long borderColor = ((Colors) composer.consume(colorsLocal)).getPrimary();
-            // A 1 dp border in the primary colour draws the outline around the transparent
-            // background.
+            long primaryColor = ((Colors) composer.consume(colorsLocal)).getPrimary();
+            // The border follows the label: primary when enabled, the faded disabled content
+            // colour otherwise, so a disabled outline does not look clickable.
+            long borderColor = enabled ? primaryColor : disabledContentColor;
+            // A 1 dp border draws the outline around the transparent background.
             BorderStroke border = new BorderStroke(1, new SolidColor(borderColor));
             androidx.compose.runtime.internal.ComposableLambdaImpl registerContent = ComposableSingletons.registerButtonContent;
             // Shifts the second argument's bits down into the first slot. Example: 32 for a
-            // changed onNavigateToRegister becomes 32 >> 3 = 4 after masking with 0xe.
-            int registerFlags = flags >> 3 & 0xe | 0x30000030;
+            // changed onNavigateToRegister becomes 32 >> 3 = 4 after masking with 0xe. enabled
+            // already sits in Button's third slot, so its 0x380 bits pass through unshifted.
+            int registerFlags = flags >> 3 & 0xe | flags & 0x380 | 0x30000030;
             Intrinsics.checkNotNullParameter(registerContent, "content");
             composer.startReplaceableGroup(-1776134358);
             composer.startReplaceableGroup(-492369756);
@@ -229,7 +248,7 @@
             // Closes the remember group opened just before it.
             composer.end(false);
             // The masked OR rebuilds registerFlags slot by slot and leaves its value unchanged.
-            ButtonKt.Button(onNavigateToRegister, registerModifier, true, (MutableInteractionSource) interactionSource, null, registerShape, border, buttonColors, ButtonDefaults.ContentPadding, registerContent, composer,
+            ButtonKt.Button(onNavigateToRegister, registerModifier, enabled, (MutableInteractionSource) interactionSource, null, registerShape, border, buttonColors, ButtonDefaults.ContentPadding, registerContent, composer,
                     registerFlags & 0xe | registerFlags & 0x70 | registerFlags & 0x380 | registerFlags & 0x1c00 | 0xe000 & registerFlags
                     | 0x70000 & registerFlags | 0x380000 & registerFlags
                     | 0x1c00000 & registerFlags | 0xe000000 & registerFlags | registerFlags & 0x70000000, 0);
@@ -249,9 +268,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the captured callbacks, so a restart redraws with the values from the
-                    // last full call.
-                    AuthScreenKt.AuthScreen(onNavigateToLogin, onNavigateToRegister, nextComposer, changed | 1);
+                    // Passes the captured callbacks and enabled flag, so a restart redraws with the
+                    // values from the last full call.
+                    AuthScreenKt.AuthScreen(onNavigateToLogin, onNavigateToRegister, enabled, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
